Once the alerts call-to-action has been turned on, a later preference response showing refill or order e-mails enabled leaves it on. Patients are then prompted to sign up for alerts they already have. Withdraw the prompt in that case, leaving the landing screen alone otherwise.

When a GetEmailPreferenceResponse yields orderPrefEnabled or refillPrefEnabled, the handler simply returns. That is enough if showAlertsCta is still false, but the flag lives on the fragment and outlasts a single message. Code 2 always turns it on, and so does a response with neither preference enabled. Results can arrive more than once, because RxEmailPrefRetryCallback re-issues the request into the fragment's emailPrefHandler. Nothing in this branch ever takes the flag back, so the newer and better answer is ignored.

The fix belongs in that branch, since it is where the handler learns that alerts are already on. Clearing the flag alone would correct the state but probably leave the old prompt on screen until something else redraws it, so I also call showResultOrError, just as the opposite outcome does a few lines below. I do both only when showAlertsCta is currently true. Calling showResultOrError on every enabled response would be simpler, but it would add a refresh in the ordinary case, where today the fragment is not touched at all.

Take a response with the order preference enabled, arriving while showAlertsCta is true. At present the method returns, the flag stays true and showResultOrError is not called. With the change the flag becomes false and showResultOrError runs once. If the same response arrives while the flag is false, both versions return with the flag false and no call. A response with neither preference enabled still sets the flag to true and refreshes.

Tests should pin down those three cases, plus the sequence of code 2 followed by an enabled response, which should end with the flag false. It still has to be checked that showResultOrError hides a prompt it drew earlier when it finds the flag off, and does not only add one when the flag is on. The class comment should describe both outcomes of code 3, and the remark that the flag is never reset has to go because it stops being true.

@@ -2,9 +2,11 @@
  * Main-looper handler that takes email-preference results and decides whether the landing fragment
  * should show its alerts call-to-action. Code 2 always turns the CTA on and posts it. Code 3
  * carries a GetEmailPreferenceResponse whose entries are scanned for an enabled refill or order
- * preference. Code 899 shows the unauthorized-error flow with an RxEmailPrefRetryCallback, which
- * re-issues the same request into the fragment's emailPrefHandler. The handler mutates the
- * fragment's public showAlertsCta flag, so it must run on the thread that owns that fragment.
+ * preference: with neither enabled the CTA is turned on, and with either enabled a CTA that an
+ * earlier result turned on is turned off again and the fragment refreshed. Code 899 shows the
+ * unauthorized-error flow with an RxEmailPrefRetryCallback, which re-issues the same request
+ * into the fragment's emailPrefHandler. The handler mutates the fragment's public showAlertsCta
+ * flag, so it must run on the thread that owns that fragment.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.fragment;
 
@@ -50,9 +52,13 @@
                         orderPrefEnabled = true;
                     }
                 }
-                // Returning here leaves showAlertsCta at whatever value it already had; it is not
-                // reset to false.
                 if (orderPrefEnabled || refillPrefEnabled) {
+                    // An earlier result may have turned the CTA on; withdraw it now that alerts
+                    // are known to be enabled. If it is already off, the fragment is not touched.
+                    if (this.fragment.showAlertsCta) {
+                        this.fragment.showAlertsCta = false;
+                        this.fragment.showResultOrError();
+                    }
                     return;
                 }
                 this.fragment.showAlertsCta = true;
